When an AdMob interstitial fails, the adapter gives almost no clue why. A malformed adIdVals or an empty unit id makes startRequestAd return false without a word in the log. A context that is not an Activity makes both request and show crash with a cast error. A load failure reports only a bare numeric code. startShowAd also does nothing, silently, if no ad was ever requested.

Each of these failures should leave a readable message saying what went wrong. The load-failure text passed to the failure notification should keep its current "FailedToLoad = <code>" prefix and add a readable name for the code, so integrators can tell a no-fill from a bad request or a network problem.

startRequestAd splits adPlatConfig.adIdVals on commas. It goes on only if there are at least two entries and the first one, the unit id, is non-empty. Otherwise it falls through to a single trailing return false and logs nothing. Two quite different configuration mistakes therefore look the same from outside. One is a string like "pid" or "pid,", which split turns into one element because trailing empties are dropped. The other is ",app", which gives two elements but an empty mPid. Only the earlier "pid : " log hints at which case applies, and only in the second case.

The context check has the same problem. It is written as ctx == null || ((Activity) ctx).isFinishing(). ctx is typed as a Context, so a non-Activity context, such as an application context, throws ClassCastException inside the adapter instead of failing the request. startShowAd has the same guard and the same hazard. Both should test instanceof Activity first. That also covers null, because instanceof is false for null. The finishing case then gets its own check and message. A non-Activity context changes from a crash to a false return, or a plain return in startShowAd. I think that is the right behaviour for an adapter whose request method already reports failure through its boolean.

For the two silent returns at the bottom of startRequestAd, I keep the existing nesting and add a logged return false inside the outer if, after the empty-id branch. I also log before the final return false, naming the entry count and the raw adIdVals. Reshaping the method into early returns would mean re-indenting the whole Runnable for no gain. Here are the outcomes under the new lines. "pid" logs that adIdVals needs at least 2 comma-separated entries but has 1, and still returns false. ",app" logs that the ad unit id is empty, and still returns false. "pid,app" behaves exactly as before.

onAdFailedToLoad logs and forwards "FailedToLoad = " + error. The integer alone forces anyone reading logs to look up the AdMob codes. I build the reason string once, log it, and pass the same string to notifyRequestAdFail. The string keeps the existing "FailedToLoad = " + error prefix and appends a readable description in parentheses. Anything that matches on the prefix keeps working. Only the suffix is new, and that is the one text change a caller would notice.

The description comes from a small private switch over the AdRequest error-code constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported for getRequest, so no new import is needed. These are compile-time int constants, so they are legal case labels. Any other value maps to "unknown error" rather than throwing. The invalid-request text includes mPid, because a wrong unit id is the usual cause and seeing the id right there saves a round trip. For a no-fill callback, the failure message becomes "FailedToLoad = <code> (no fill)" instead of the bare code.

In startShowAd, the Runnable quietly skips show() when mInterstitialAd is null. That happens when no request was made, when the request bailed out early, or after onFinishClearCache dropped the ad. I turn that into an explicit logged return, so "I called show and nothing happened" has an answer in the log. I deliberately do not start checking interstialLoaded or the SDK's own loaded state before show(). The class comment states that startShowAd does not check the flag, and callers probably rely on isLoaded themselves. Changing when show() is called is outside the scope of this work.

Nothing else moves. The flags, the listener wiring, onAdLoaded, onAdOpened, onAdClosed and the timeout path stay as they are. Return values for every configuration that worked before stay the same. The test that loads, shows and then expects isLoaded() to be false is unaffected. That path still reaches show() on a non-null ad, and onAdOpened still clears the flag.

Tests should cover four things. First, startRequestAd returns false, without throwing, for adIdVals "pid" and for ",app". Second, it returns false when constructed with a non-Activity context. Third, startShowAd with a non-Activity context or before any request returns without exception. Fourth, a simulated onAdFailedToLoad with the no-fill code sends a failure message that starts with "FailedToLoad = " and ends with "(no fill)", and an unrecognised code ends with "(unknown error)".

@@ -57,7 +57,12 @@
             mPid = adIds[0];
             log("pid : " + mPid);
             if (!TextUtils.isEmpty(mPid)) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (!(ctx instanceof Activity)) {
+                    log("request failed: context is not an Activity: " + ctx);
+                    return false;
+                }
+                if (((Activity) ctx).isFinishing()) {
+                    log("request failed: activity is finishing");
                     return false;
                 }
 
@@ -80,7 +85,10 @@
                 log("return true");
                 return true;
             }
-        }
+            log("request failed: ad unit id (first entry of adIdVals) is empty");
+            return false;
+        }
+        log("request failed: adIdVals needs at least 2 comma-separated entries but has " + adIds.length + ": " + adPlatConfig.adIdVals);
         return false;
     }
 
@@ -100,9 +108,10 @@
         @Override
         public void onAdFailedToLoad(int error) {
             interstialLoaded = false;
-            log("FailedToLoad = " + error);
+            String reason = "FailedToLoad = " + error + " (" + describeLoadError(error) + ")";
+            log(reason);
             // 渲染失败
-            notifyRequestAdFail("FailedToLoad = " + error);
+            notifyRequestAdFail(reason);
         }
 
         @Override
@@ -145,16 +154,23 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!(ctx instanceof Activity)) {
+            log(" startShowAd failed: context is not an Activity: " + ctx);
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log(" startShowAd failed: activity is finishing");
             return;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
+                if (mInterstitialAd == null) {
+                    log(" startShowAd failed: no interstitial, request an ad first");
+                    return;
                 }
+                mInterstitialAd.show();
             }
         });
 
@@ -198,6 +214,21 @@
                 .build();
     }
 
+    private String describeLoadError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id " + mPid;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Admob Interstitial ";
         DAULogger.LogDByDebug(tag + msg);
